A user row's video preview is stopped only when that row leaves the window. If the hosting page is paused or hidden while the list stays in place, its rows remain attached, so a running preview keeps playing behind whatever covers it, and the page cannot ask the adapter to end it.

Let the page stop the previews of all user rows currently attached with a single call. Each should end up in the same avatar state as a row that has scrolled away. Banner rows, rows already off the window, and the existing reset on scrolling should behave as they do now.

The only reset of a user row sits in `onViewDetachedFromWindow`. For `itemViewType` 0 it calls `stopPlayback()` on `fateVideoCover`, sets that view to `View.GONE`, and sets `ivAvatar` to `View.VISIBLE`. That covers scrolling, because the `RecyclerView` detaches a row that moves out of its visible area. It does not cover a page that goes to the background with its list intact, since no row is detached then and the callback never runs.

The cause is that the reset is tied to one event and is written inline in its handler. The adapter already knows what a stopped row looks like, but nobody outside can ask for it. A page that wants silence when it is paused would have to find the row views itself and repeat the knowledge of `fateVideoCover` and `ivAvatar`. That would put the row layout's details in two places, which could then drift apart.

So I want one public function, `stopVideoPreviews()`, which applies the existing reset to every attached user row. The three view operations move into a private `resetToAvatar(holder)`, and both the detach callback and the new function use it. A row stopped by the page and a row stopped by scrolling then end in the same state by construction.

The adapter also has to know which rows are attached. I considered calling `notifyDataSetChanged()` from the page instead, but that rebinds everything just to stop a video, and whether it ends playback would depend on how the binding helper treats a row that is already playing. Walking the children of the `RecyclerView` would work too, but it needs a reference to the list and a lookup from each child to its holder. The attach and detach callbacks already deliver exactly the holders I need, so keeping them in a set is the smaller step.

`onViewAttachedToWindow` therefore puts a holder into `attachedUserRows` when its `itemViewType` is 0, after calling `super` so that the base adapter's own attach work still happens. The type 0 branch of the detach callback takes the holder out again and then resets it. Holders compare by identity, so a row that is attached, detached and attached again is held once at most. These callbacks arrive on the main thread, and `stopVideoPreviews()` should be called from there as well because it touches views, so a plain mutable set needs no locking.

Take a list with three attached user rows and one banner, where the second user row is playing. Today, when the page is covered, no detach happens: the second row keeps `fateVideoCover` visible and playing. With the new function the set holds three holders. After the page calls `stopVideoPreviews()`, all three have had `stopPlayback()` called, `fateVideoCover` is `View.GONE` and `ivAvatar` is `View.VISIBLE`. The banner, type 2, never enters the set and is left alone.

For the scrolling case, suppose the first of those user rows moves off the window. Under the present lines it gets the three view operations directly in the callback. Under the new lines it leaves the set, which drops from three holders to two, and gets the same three operations through `resetToAvatar`. If the page calls `stopVideoPreviews()` afterwards, only the two remaining rows are touched, so a holder waiting for reuse is not reset a second time.

A few edge cases follow from this. With no attached user rows the set is empty and the call does nothing. Calling it twice in a row leaves the views as the first call left them. A row lacking one of the two views is still tolerated, because `resetToAvatar` keeps the `getViewOrNull` lookups. Changing visibility during the loop only requests a layout for later, so it should not trigger a detach that alters the set while it is being walked.

The function stops previews but does not restart them or block new ones. I don't see the adapter as the right owner of that decision, since whoever starts a preview probably depends on scroll position and page state. It still has to be checked that the hosting page does not start one again right after pausing. The page must also make the call itself, most likely from its pause or hidden handling. `FateUserAdapter` constructs this adapter with just a `tabId`, and that keeps working because the new function needs nothing at construction.

A test should attach two type 0 holders and one type 2 holder, call `stopVideoPreviews()`, and check that both user rows have `fateVideoCover` gone and `ivAvatar` visible while the banner is unchanged. It should then detach one user row, make its video view visible by hand, call the function again, and check that the detached row is not touched. A last case should pin that detaching alone, without the new call, still produces the avatar state.

@@ -4,7 +4,8 @@
  * BaseViewBindingHolder, and convert checks for that holder before casting its binding. User rows
  * bind through a helper that receives tabId. When a user row leaves the window, its video preview
  * is stopped and hidden and the avatar is shown again, so a reused row starts from the avatar
- * state.
+ * state. The hosting page can ask for the same reset on all user rows that are still attached, for
+ * example when it is hidden while the list stays in place.
  */
 package com.daltavia.module_fate.adapter
 
@@ -30,6 +31,12 @@
     private val userViewHolder by lazy(LazyThreadSafetyMode.NONE) { FateHomeFemaleRecommendUserViewHolder(tabId) }
     private val bannerViewHolder by lazy(LazyThreadSafetyMode.NONE) { FateHomeBannerInfoViewHolder() }
 
+    /**
+     * User rows that are attached to the window right now. It is only used on the main thread, where
+     * the attach and detach callbacks arrive, so a plain set is enough.
+     */
+    private val attachedUserRows = mutableSetOf<BaseViewHolder>()
+
     init {
         addItemType(0, R.layout.fate_item_fate_user_common_female)
         addItemType(2, R.layout.fate_item_fate_user_banner)
@@ -37,21 +44,37 @@
     }
 
     /**
-     * The reset applies to type 0 rows only. Views are fetched with getViewOrNull, so a missing
-     * video or avatar view is skipped rather than failing.
+     * Only type 0 rows have a video preview, so banner rows are not remembered.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.itemViewType == 0) {
+            attachedUserRows.add(holder)
+        }
+    }
+
+    /**
+     * The reset applies to type 0 rows only. The row is also forgotten here, so a later
+     * stopVideoPreviews call does not touch a holder that is waiting for reuse.
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
         when (holder.itemViewType) {
             0 -> {
-                holder.getViewOrNull<FixedTextureVideoView2>(R.id.fateVideoCover)?.let {
-                    it.stopPlayback()
-                    it.visibility = View.GONE
-                }
-                holder.getViewOrNull<View>(R.id.ivAvatar)?.visibility = View.VISIBLE
+                attachedUserRows.remove(holder)
+                resetToAvatar(holder)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Stops the video preview of every attached user row and shows the avatar again. Meant for a
+     * page that is paused or hidden, because its rows stay attached and are not reset by
+     * onViewDetachedFromWindow. Call it on the main thread. Previews are not restarted later.
+     */
+    fun stopVideoPreviews() {
+        attachedUserRows.forEach { resetToAvatar(it) }
     }
 
     /**
@@ -73,6 +96,18 @@
         return vh
     }
 
+    /**
+     * Puts a user row back into its avatar state. Views are fetched with getViewOrNull, so a
+     * missing video or avatar view is skipped rather than failing.
+     */
+    private fun resetToAvatar(holder: BaseViewHolder) {
+        holder.getViewOrNull<FixedTextureVideoView2>(R.id.fateVideoCover)?.let {
+            it.stopPlayback()
+            it.visibility = View.GONE
+        }
+        holder.getViewOrNull<View>(R.id.ivAvatar)?.visibility = View.VISIBLE
+    }
+
     override fun convert(holder: BaseViewHolder, item: FateUserBean) {
         // Any holder that is not a BaseViewBindingHolder is left unbound.
         if (holder !is BaseViewBindingHolder) return
